The money request tests check money only at one point: after a payment, the first account is 150.00 lower. Nothing notices if another account changes too, if money leaves before the payment is confirmed, or if rejecting a request or asking someone for money touches a balance. For a feature whose main promise is that only a confirmed payment moves money, that is too little. The tests should look at the balance of every account and establish that opening, rejecting and asking leave them all alone, while a confirmed payment changes the paying account only.

The paying test keeps one `Account`, the first one listed, and after "Request paid" it compares that account's available balance with the earlier value less 150.00. That is a good exact check, but it looks at one account at one moment. The header comment says the same test goes on to reject a request and send a new one, yet the money comparison comes before the "Reject" tap, so it cannot say anything about those later steps.

The gap is easiest to see with figures. Suppose a client has two accounts holding 1000.00 and 500.00, and a faulty payment takes 150.00 from both. The present line computes 850.00 for the first account, reads 850.00 back and passes; the second account's 350.00 is never looked at. If I compare the whole list instead, the expected value is 850.00 and 500.00, the actual one is 850.00 and 350.00, and the test fails with both lists in the message.

So I want a small `balances()` helper that turns the result of `accounts()` into a list of available balances in the listed order. List equality then does the comparing, and a failure shows which position differs. It builds on `accounts()`, which per the header reads from the session rather than from the screen, so the check stays on the gateway's side and does not depend on how a screen formats an amount.

I considered summing the balances into a single total, which would be shorter. A total would miss money shifted between two of the client's own accounts, and it would lose the rule that the payment comes from the first account listed. Keeping the `Account` objects and comparing those is no better, because I would then depend on how that class defines equality, and any unrelated field could break the test. A list of `BigDecimal` holds exactly what matters here.

`BigDecimal` equality also compares scale, so 500.0 and 500.00 count as different. The present assertion already relies on this for the first account and I keep that strictness. For the untouched accounts both readings come through the same call, so their scale should match as well. For the paying account, subtracting 150.00 gives the same expected value as today; I only place it at index 0 of a copy of the earlier list, so the earlier list itself stays unmodified.

The second point is timing. Tapping "Pay" opens the request, where "Taxi fare to Maseru" is shown, and only "Pay now" pays it. At present a payment that went out as soon as the request opened, with "Pay now" merely showing the result, would look the same at the end. Comparing the balances with the starting list just before "Pay now" separates the two cases. With 1000.00 in the first account, the list must still hold 1000.00 there before the tap and 850.00 after it.

Rejection deserves its own test rather than one more line at the end of the paying one, since a scenario in which nothing at all may change is much clearer to read. Two requests should be waiting at the start, so the first tap has to be `tapFirst("Reject")`, in the way the paying test uses `tapFirst("Pay")`. After it I compare the balances and also check that the empty-list text is absent. Otherwise an app that dropped both requests on one rejection could slip by. The second "Reject" then needs a remaining request to act on, and only after that must "Nobody is waiting for money from you." appear, with the balances still equal to the starting list.

Asking for money gets a test of its own too. It fills in a local number, a name, an amount of 75 and a reason, sends the request and compares the balances while "Request sent" is on screen. A mistake that booked the 75.00 at once, in either direction, would show there. After "Done" the request has to be listed as waiting, which ties the unchanged balances to a request that really was recorded and not to one silently lost.

Both new tests read the balances before opening "More", so the reference values predate every step under test. Each opens the list with the same two taps and the same wait for "Requests to you" as the foreign number test does. I could pull those three lines into a helper, but that would mean touching the foreign number test for no gain in coverage, so I leave it as it is.

What remains is small. The header comment speaks of one test and "the other", which stops being true with four, so it has to describe the new ones. Now that `List` is imported for the helper, the signature of `accounts()` can use the short name instead of the qualified one. One thing to confirm on the first run is that reading the accounts while a request is open does not disturb that screen; it probably does not, because the same reading already happens on the "Request paid" screen before "Done" is tapped.

@@ -1,7 +1,8 @@
 /*
  * Exercises More → Money requests, with a fresh harness started and activated for each test. One
- * test pays and then rejects the requests received and sends a new request; the other checks that
- * a foreign number is refused. shown() compares screen texts exactly after turning non-breaking
+ * test pays and then rejects the requests received and sends a new request; two more check that
+ * rejecting requests and asking for money leave every balance alone; the last checks that a
+ * foreign number is refused. shown() compares screen texts exactly after turning non-breaking
  * spaces into spaces. accounts() reads balances straight from the session's primaryCookieStore, so
  * a payment is checked against the gateway's state.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +49,7 @@
 
 	@Test
 	public void aRequestReceivedIsPaidOrRejectedAndANumberIsAskedForMoney() {
-		final Account first = accounts().get(0);
+		final List<BigDecimal> before = balances();
 		app.tap("More");
 		app.tap("Money requests");
 		// The list arrives asynchronously, so the test waits for its header before reading rows.
@@ -54,11 +57,15 @@
 		assertTrue(String.valueOf(app.texts()), shown("Thabo Molapo asks you for M 150.00"));
 		app.tapFirst("Pay");
 		assertTrue(String.valueOf(app.texts()), shown("Taxi fare to Maseru"));
+		// Opening the request is not yet paying it, so no balance may have moved here.
+		assertEquals(before, balances());
 		app.tap("Pay now");
 		assertTrue(String.valueOf(app.texts()), shown("Request paid"));
 		// The payment is expected to come from the first account listed, whose balance drops by
-		// exactly 150.00.
-		assertEquals(first.getAvailableBalance().subtract(new BigDecimal("150.00")), accounts().get(0).getAvailableBalance());
+		// exactly 150.00 while every other account keeps its own.
+		final List<BigDecimal> paid = new ArrayList<>(before);
+		paid.set(0, before.get(0).subtract(new BigDecimal("150.00")));
+		assertEquals(paid, balances());
 		app.tap("Done");
 		assertFalse(String.valueOf(app.texts()), shown("Thabo Molapo asks you for M 150.00"));
 		app.tap("Reject");
@@ -78,6 +85,44 @@
 		assertTrue(String.valueOf(app.texts()), shown("Request sent"));
 		app.tap("Done");
 		// The local number 62223344 is listed with the prefix +266 added.
+		assertTrue(String.valueOf(app.texts()), shown("M 75.00 from +26662223344: waiting"));
+	}
+
+	@Test
+	public void rejectingTheRequestsReceivedMovesNoMoney() {
+		final List<BigDecimal> before = balances();
+		app.tap("More");
+		app.tap("Money requests");
+		app.idleUntil(() -> app.texts().contains("Requests to you"), "the requests listed");
+		app.tapFirst("Reject");
+		assertTrue(String.valueOf(app.texts()), shown("Request rejected"));
+		assertEquals(before, balances());
+		app.tap("Done");
+		// One rejection takes away one request only; the other still waits for its answer.
+		assertFalse(String.valueOf(app.texts()), shown("Nobody is waiting for money from you."));
+		app.tap("Reject");
+		assertTrue(String.valueOf(app.texts()), shown("Request rejected"));
+		app.tap("Done");
+		assertTrue(String.valueOf(app.texts()), shown("Nobody is waiting for money from you."));
+		assertEquals(before, balances());
+	}
+
+	@Test
+	public void askingForMoneyMovesNoMoney() {
+		final List<BigDecimal> before = balances();
+		app.tap("More");
+		app.tap("Money requests");
+		app.idleUntil(() -> app.texts().contains("Requests to you"), "the requests listed");
+		app.tap("Ask someone for money");
+		app.type("Mobile number to ask", "62223344");
+		app.type("Their name", "A friend");
+		app.type("Amount", "75");
+		app.type("What it is for", "Lunch");
+		app.tap("Continue");
+		app.tap("Send the request");
+		assertTrue(String.valueOf(app.texts()), shown("Request sent"));
+		assertEquals(before, balances());
+		app.tap("Done");
 		assertTrue(String.valueOf(app.texts()), shown("M 75.00 from +26662223344: waiting"));
 	}
 
@@ -106,8 +151,15 @@
 		return false;
 	}
 
+	/** The available balance of each of the client's accounts now, in the order they are listed. */
+	private List<BigDecimal> balances() {
+		final List<BigDecimal> balances = new ArrayList<>();
+		for (final Account account : accounts()) balances.add(account.getAvailableBalance());
+		return balances;
+	}
+
 	/** The client's accounts as the app loads them now. */
-	private java.util.List<Account> accounts() {
+	private List<Account> accounts() {
 		final AccountGroupsResponse accounts = app.await(app.session().primaryCookieStore.getBankingSummary("test")).value;
 		return accounts.getAccountGroups().getAllAccounts();
 	}
